Of the seven tip screens, only the first has its link handling tested and only the second has its back key tested. Screens three to seven each have their own activity and WebView, so any of them could route blank links wrongly or mishandle back, and nothing would notice. The page-and-banner test does loop over every screen, but its failures do not say which screen broke. I want the link and back-key checks to cover every screen. The back key should also be checked with no page history at all. Every failure should name the screen that failed.

The test class is built around the SCREENS table. Each row holds an activity class, a WebView id, a banner id and a first URL. The start and webView helpers read a row by position. Only eachScreenLoadsItsPageAndBanner actually iterates the table. linksLoadInPlaceOrOutsideOrAreLeftToTheWebView is hard-wired to SCREENS[0], and backGoesBackInThePageThenClosesTheScreen is hard-wired to SCREENS[1]. The header comment states this directly: the others exercise the link handling of the first screen and the back key of the second.

That leaves a real gap. The seven activities are separate classes, IsMainwv_one through IsMainwv_seven, and each probably wires up its own WebViewClient and its own onKeyDown. A slip in any of the five screens that are never exercised goes unseen. Examples would be a "blank" link loaded in place instead of opened outside, or back finishing the screen while there is still history. The table already exists precisely so that per-screen behaviour can be checked uniformly. The natural move is to let the link and back tests walk it too, instead of copying them five more times.

The second weakness is in the one test that already loops. Its assertions carry no message, apart from "banner asked to load". If the fourth row's cache mode is wrong, JUnit reports a bare expected/actual pair, and nothing says it came from IsMainwv_four. Once every test loops, this matters everywhere. So I want a small helper, name, that returns the simple name of the row's class. Each per-screen assertion will use it as the message. A failing URL check on row four will then read "IsMainwv_four expected:<…cst_4/index.html> but was:<…>" instead of leaving me to count iterations.

I considered a JUnit Parameterized runner, which would give one test instance per row. The class runs under RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would reshape the whole class and how tests are named. That is more churn than the problem needs. A plain for-loop over SCREENS matches what the first test already does, keeps the table as the single source of truth, and only needs the message helper to make failures readable.

For the link test, the body stays as it is but runs once per row. Each iteration starts the screen, takes its client, and checks the same sequence. First, https://apps.example/next.html is overridden with true, becomes the last loaded URL, and starts no activity. Second, http://apps.example/more/blank is overridden with true and produces an ACTION_VIEW intent whose data is http://apps.example/more, while the loaded page stays next.html. Third, a mailto link and a null URL both return false and leave the page alone. Today, only IsMainwv_one has to give these results. After the change, all seven must.

One subtlety comes with looping. Robolectric's getNextStartedActivity probably reads a queue shared by the whole application rather than one per activity. The current single-row test takes the blank link's intent off that queue, so the queue is empty when the test ends. In a loop, the next row's opening check that no activity was started relies on the previous row leaving nothing behind. To make that dependency explicit, each iteration ends by asserting that the queue is empty after the mailto and null cases. This also sharpens the existing comment: those links are refused, and they must neither change the page nor launch anything. I am also adding an assertNotNull on the blank link's intent, with the screen name. Without it, a screen that fails to open the link would surface as a NullPointerException on outside.getAction(), which names no screen.

The seventh row is different from the others. Its first page is an https address outside apps.example, not a cst page. The link checks, however, only feed apps.example URLs, a mailto URL and a null URL to the client. The client very likely applies the same rule on every screen, so the seventh should behave like the rest. That still has to be confirmed when the loop first runs, and the name in the message will point at it straight away if not.

The back test gets the same treatment. For each row, it pushes the row's own first URL and then http://apps.example/next.html onto the WebView history. The first back press must then return true, call goBack exactly once, and leave the activity running. The second press must return true and finish it. I am sharpening one point. Today, after the second press, the test only asserts isFinishing. It does not assert that goBack was left alone. A screen that calls goBack again and then finishes anyway would pass. Checking that getGoBackInvocations is still 1 after the second press pins the intended rule: go back while there is history, otherwise finish.

The task also asks for a case the current test never reaches directly: back pressed on a fresh screen with nothing pushed. The existing comment already implies that onCreate's initial load leaves no step to go back to, since two pushed entries leave exactly one. A new test, backWithoutHistoryClosesTheScreenAtOnce, starts each row and presses back once. It expects onKeyDown to return true, getGoBackInvocations to stay 0, and the activity to be finishing. This separates two ideas: "finishes after history runs out" and "finishes when there never was history". If the shadow did count the initial load as a history entry, there would still be only one, and one entry gives no step back. So the expectation holds either way.

Some things stay exactly as they are. The page-and-banner test keeps its sequence of two onPageStarted calls, one onPageFinished, and the sweep over every shown dialog. It only gains the screen name in its messages. The banner message becomes the screen name followed by ": banner asked to load", so the existing wording is kept as a suffix. The expected values do not change, and neither do the SCREENS table, start or webView. The local variable called name shares its identifier with the new helper. Java keeps method and variable names in separate namespaces, so name(screen) still resolves to the helper inside the loops.

With primitive values, the message overloads pick the right methods. getCacheMode and getGoBackInvocations return int, so they go through assertEquals with a String message and two longs. The null expectation for getNextStartedActivity goes through the Object overload, which is already how the current test compares it. No new imports are needed, because Intent, KeyEvent, Activity and every assertion method used are already imported.

Finally, the header comment has to stop saying that the other tests exercise only the first and second screens. It will say that every test walks all rows, that back is checked both with and without history, and that failure messages name the screen's class. The comment above SCREENS, about tests casting columns by position, remains true and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the seven tip screens. For each screen, the SCREENS table gives its
  * activity class, WebView id, banner id and first URL, and start and webView read those columns by
- * index. The first test checks every row's loaded page, settings, banner and loading dialog. The
- * others exercise the link handling of the first screen and the back key of the second.
+ * index. Every test walks all rows: the first checks each row's loaded page, settings, banner and
+ * loading dialog, the others exercise each screen's link handling and back key, with and without
+ * page history. Failure messages name the screen's class so a broken row can be told apart.
  */
 package com.melbenor.wingsfree;
 
@@ -58,17 +59,24 @@
         return activity.findViewById((Integer) screen[1]);
     }
 
+    /** The simple name of the row's activity class, used as the message of per-screen checks. */
+    private static String name(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
     @Test
     public void eachScreenLoadsItsPageAndBanner() {
         for (Object[] screen : SCREENS) {
             Activity activity = start(screen);
             WebView webView = webView(activity, screen);
-            assertEquals(screen[3], shadowOf(webView).getLastLoadedUrl());
+            String name = name(screen);
+            assertEquals(name, screen[3], shadowOf(webView).getLastLoadedUrl());
             WebSettings settings = webView.getSettings();
-            assertTrue(settings.getJavaScriptEnabled());
-            assertTrue(settings.supportZoom());
-            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
-            assertNotNull("banner asked to load", activity.findViewById((Integer) screen[2]).getBackground());
+            assertTrue(name, settings.getJavaScriptEnabled());
+            assertTrue(name, settings.supportZoom());
+            assertEquals(name, WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+            assertNotNull(name + ": banner asked to load",
+                    activity.findViewById((Integer) screen[2]).getBackground());
 
             WebViewClient client = shadowOf(webView).getWebViewClient();
             // Starting the same page twice checks that the dialog is reused: after the finish
@@ -76,57 +84,83 @@
             client.onPageStarted(webView, (String) screen[3], null);
             client.onPageStarted(webView, (String) screen[3], null); // a redirect starts the page again
             ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            assertEquals("Loading ...", shadowOf(loading).getMessage().toString());
+            assertTrue(name, loading.isShowing());
+            assertEquals(name, "Loading ...", shadowOf(loading).getMessage().toString());
             client.onPageFinished(webView, (String) screen[3]);
             // Checks every dialog shown so far, from earlier rows as well, so a second dialog left
             // open by the repeated start would fail here.
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertFalse(shown.isShowing());
+                assertFalse(name, shown.isShowing());
             }
         }
     }
 
     @Test
     public void linksLoadInPlaceOrOutsideOrAreLeftToTheWebView() {
-        Activity activity = start(SCREENS[0]);
-        WebView webView = webView(activity, SCREENS[0]);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (Object[] screen : SCREENS) {
+            String name = name(screen);
+            Activity activity = start(screen);
+            WebView webView = webView(activity, screen);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // The last segment next.html is not "blank", so the link is loaded into the WebView and no
-        // activity is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://apps.example/next.html"));
-        assertEquals("https://apps.example/next.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // The last segment next.html is not "blank", so the link is loaded into the WebView and
+            // no activity is started.
+            assertTrue(name, client.shouldOverrideUrlLoading(webView, "https://apps.example/next.html"));
+            assertEquals(name, "https://apps.example/next.html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://apps.example/more/blank"));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://apps.example/more", outside.getDataString());
-        assertEquals("https://apps.example/next.html", shadowOf(webView).getLastLoadedUrl());
+            assertTrue(name, client.shouldOverrideUrlLoading(webView, "http://apps.example/more/blank"));
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + ": blank link opened outside", outside);
+            assertEquals(name, Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(name, "http://apps.example/more", outside.getDataString());
+            assertEquals(name, "https://apps.example/next.html", shadowOf(webView).getLastLoadedUrl());
 
-        // A mailto link and a null URL are both refused with false, and neither changes the loaded
-        // page.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:tips@apps.example"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, (String) null));
-        assertEquals("https://apps.example/next.html", shadowOf(webView).getLastLoadedUrl());
+            // A mailto link and a null URL are both refused with false, and neither changes the
+            // loaded page nor starts an activity.
+            assertFalse(name, client.shouldOverrideUrlLoading(webView, "mailto:tips@apps.example"));
+            assertFalse(name, client.shouldOverrideUrlLoading(webView, (String) null));
+            assertEquals(name, "https://apps.example/next.html", shadowOf(webView).getLastLoadedUrl());
+            // Nothing may be left queued for the next row's check that no activity is started.
+            assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void backGoesBackInThePageThenClosesTheScreen() {
-        Activity activity = start(SCREENS[1]);
-        WebView webView = webView(activity, SCREENS[1]);
-        // Two history entries leave one step to go back, so the first back press goes back and the
-        // second, with no history left, finishes the screen.
-        shadowOf(webView).pushEntryToHistory((String) SCREENS[1][3]);
-        shadowOf(webView).pushEntryToHistory("http://apps.example/next.html");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (Object[] screen : SCREENS) {
+            String name = name(screen);
+            Activity activity = start(screen);
+            WebView webView = webView(activity, screen);
+            // Two history entries leave one step to go back, so the first back press goes back and
+            // the second, with no history left, finishes the screen without going back again.
+            shadowOf(webView).pushEntryToHistory((String) screen[3]);
+            shadowOf(webView).pushEntryToHistory("http://apps.example/next.html");
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+            assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(activity.isFinishing());
+            assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+            assertTrue(name, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreenAtOnce() {
+        for (Object[] screen : SCREENS) {
+            String name = name(screen);
+            Activity activity = start(screen);
+            WebView webView = webView(activity, screen);
+            // No entry is pushed, so the page has no step to go back to and the first back press
+            // finishes the screen without asking the WebView to go back.
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+            assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(name, 0, shadowOf(webView).getGoBackInvocations());
+            assertTrue(name, activity.isFinishing());
+        }
     }
 }
